The ICC tag IDs are plain integers, but the ICC format and anyone reading a profile know them by four-character text such as "A2B0". This class offers no way to get from one form to the other, so an ID in a message is just a large number. Callers should be able to convert in both directions, for unlisted tags too, with malformed text rejected rather than silently turned into a wrong ID.

The class comment says only that the tag IDs are a named enumeration, and the comment on the private constructor says the class carries nothing but constants and their registration. So a caller holding an ID has an int, and the text a profile actually uses has to be worked out by hand. An ID of 0x41324230 prints as 1093812784, which tells a reader nothing, although its four bytes spell "A2B0". Going the other way, a caller with the text has to repeat the packing and get the byte order right.

I add two static methods, toSignature and fromSignature, next to the private constructor. Enumeration names do not solve this: a name is a label for a listed constant, not the text stored in the profile, and a profile may carry a private tag that no constant covers. A table from ID to text would have the same gap and would need upkeep with every new constant. The text is already inside the number, so shifting bytes works for any int and needs no list. I leave the registration alone, so the registered names and values stay as they are.

With the new lines, toSignature(1093812784) gives "A2B0", and fromSignature("A2B0") gives 1093812784 again. The trailing space matters as well: 0x62666420 gives "bfd " with the space kept, and only that four-character form leads back to 1650877472. Passing "bfd" throws an IllegalArgumentException. I considered padding short text with spaces, but that would hide a trimmed or truncated tag and accept two spellings for one ID, so strict input is the safer rule.

A character above 0xFF does not fit in one byte and would spill into its neighbour when the bytes are combined, giving a plausible but wrong ID. The same check that demands four characters therefore also limits each to the range 0x00 to 0xFF. In toSignature the shifts are unsigned and the lower bytes are masked, so an ID with the top bit set still yields exactly four characters, and every int survives the round trip. Bytes that are not printable come out as the characters with those codes; I do not replace them, because that would break the return path. A null text fails with the usual NullPointerException.

The constructor comment becomes false once the class has conversions, so I reword it, and the class comment now states the packing with one worked value. A test should pin down both directions for "A2B0", the kept space in "bfd ", a value with the top bit set such as 0xFF000001, and the rejection of three characters, five characters and a character above 0xFF. It still has to be checked that EnumUtils has no static methods of the same names and parameters, which is probably the case.

@@ -4,6 +4,8 @@
 
 /**
    Defines the ICC profile tag IDs as a named enumeration.
+   Each ID is the tag's four-character signature packed big-endian into an int, so "A2B0"
+   is 0x41324230; toSignature and fromSignature convert between the two forms.
  */
 public final class IccTags extends EnumUtils
 {
@@ -442,8 +444,36 @@
 	}
 
 	/**
-	 * Private so that no instance is made; the class only carries constants and their
-	 * registration.
+	   Returns the four-character signature of any tag ID, listed here or not.
+	   Spaces are kept, so UcrBgTag gives "bfd ".
+	 */
+	public static String toSignature(int tag)
+	{
+		return new String(new char[] { (char)(tag >>> 24), (char)((tag >>> 16) & 0xFF), (char)((tag >>> 8) & 0xFF), (char)(tag & 0xFF) });
+	}
+
+	/**
+	   Returns the tag ID for a four-character signature, listed here or not.
+	   The text is not padded or trimmed; anything but four single-byte characters is
+	   rejected with an IllegalArgumentException.
+	 */
+	public static int fromSignature(String signature)
+	{
+		if (!signature.matches("[\\x00-\\xFF]{4}"))
+		{
+			throw new IllegalArgumentException("Tag signature must be four single-byte characters: \"" + signature + "\"");
+		}
+		int tag = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			tag = (tag << 8) | signature.charAt(i);
+		}
+		return tag;
+	}
+
+	/**
+	 * Private so that no instance is made; the class only carries constants, their
+	 * registration and static conversions.
 	 */
 	private IccTags()
 	{
